The presets can be restored by name or by stored number, but nothing lets a settings screen or a tap step to the next or previous theme. Anyone who wants that has to do ordinal arithmetic by hand. Going backwards from the first preset then gets stuck on it, because the fallback kicks in. Stepping in both directions should wrap cleanly around the list, including from a stored number.

The enum knows its presets, their order and two ways to restore one: by constant name and by ordinal. It has no notion of a neighbouring preset. A caller that wants to cycle themes, for example to move a stored `presetId` one step along, has to compute `ordinal() + 1` or `ordinal() - 1` and feed the result back into `getPresetColorById`. Going forward, that happens to work: from PRESET_COLOR_7, ordinal 6, the number 7 matches nothing, so the fallback returns PRESET_COLOR_1. Going backward, it breaks: from PRESET_COLOR_1 the number -1 also falls back to PRESET_COLOR_1, so the user can never step back past the first preset to the last one. The fallback exists to absorb bad stored data. It should not double as wraparound logic.

I want the enum to offer the stepping itself, as instance methods `next()` and `previous()`. They work on the `values()` array with modular arithmetic, so both directions wrap around the whole list. Adding a preset later then needs no change here. Forward is `(ordinal() + 1) % length`. Backward is `(ordinal() - 1 + length) % length`, so the index never goes negative. Stored ordinals are how the rest of the program keeps the choice, as `ConfigData.get().presetId` is set from `ordinal()`. So I also add two static helpers that take a stored id, resolve it through the existing `getPresetColorById`, and step from there. Putting the stepping inside `getPresetColorById` would change what an out-of-range number gives, and other code relies on that fallback.

Edge cases come from that resolution. An out-of-range stored id such as 9 first resolves to PRESET_COLOR_1, as it does today. The next preset is then PRESET_COLOR_2 and the previous one is PRESET_COLOR_7, instead of some value derived from 9. This is consistent with how the rest of the enum treats bad numbers. As the existing comment warns, the order used for stepping is declaration order, so reordering constants changes both what a stored number selects and what counts as its neighbour. The new javadoc says "declaration order" so this stays clear. The header comment describing the enum gets one extra sentence about stepping, so it stays accurate.

Concrete values: PRESET_COLOR_7.next() gives index (6 + 1) % 7 = 0, which is PRESET_COLOR_1. PRESET_COLOR_1.previous() gives (0 - 1 + 7) % 7 = 6, which is PRESET_COLOR_7. Today the hand-written equivalent of the second call yields PRESET_COLOR_1 again. PRESET_COLOR_3.previous() gives PRESET_COLOR_2, and PRESET_COLOR_3.next() gives PRESET_COLOR_4.

A test should cover a full forward cycle, where calling next() seven times from any preset returns to it, and the same for previous(). It should check both wrap points explicitly and confirm that the static helpers with ids -1 and 7 behave like PRESET_COLOR_1. Existing lookups and getters keep their behaviour. `getPresetColorById` and `getPresetByName` are untouched, so every current caller gets the same presets as before.

@@ -3,7 +3,8 @@
  * a background color, a title string, a progress color, two text colors and an additional color,
  * and the colors are parsed from hex strings once, when the enum loads. A preset is restored
  * either by constant name or by ordinal, and both lookups fall back to PRESET_COLOR_1 when nothing
- * matches.
+ * matches. Presets can also be stepped through forwards or backwards in declaration order, wrapping
+ * around at both ends.
  */
 package watch.richface.shared.settings.enums;
 
@@ -83,6 +84,38 @@
         return PRESET_COLOR_1;
     }
 
+    /**
+     * Returns the preset after the one stored under id, wrapping from the last preset to
+     * PRESET_COLOR_1. Out-of-range ids are resolved to PRESET_COLOR_1 first.
+     */
+    public static PresetColor getNextPresetColorById(int id) {
+        return getPresetColorById(id).next();
+    }
+
+    /**
+     * Returns the preset before the one stored under id, wrapping from PRESET_COLOR_1 to the last
+     * preset. Out-of-range ids are resolved to PRESET_COLOR_1 first.
+     */
+    public static PresetColor getPreviousPresetColorById(int id) {
+        return getPresetColorById(id).previous();
+    }
+
+    /**
+     * Returns the preset following this one in declaration order, wrapping to PRESET_COLOR_1.
+     */
+    public PresetColor next() {
+        PresetColor[] presets = values();
+        return presets[(ordinal() + 1) % presets.length];
+    }
+
+    /**
+     * Returns the preset preceding this one in declaration order, wrapping to the last preset.
+     */
+    public PresetColor previous() {
+        PresetColor[] presets = values();
+        return presets[(ordinal() - 1 + presets.length) % presets.length];
+    }
+
     public int getResourceId() {
         return resourceId;
     }
